Rows built for the old map screen carry a location and a kind, but both are gone once the row has been through a parcel. A public transport stop then comes back as a row with no kind and no location, while its other fields survive. Please make both survive a parcel round trip, so a restored row is as useful as the one that was written. If a particular location object cannot be put into a parcel, parcelling must still succeed as it does today, with only the location missing. Comparison of rows should not change.

The constructor for the old map screen delegates first and then assigns `location` and `kind` itself. `writeToParcel` finishes with `enabled` and `sortOrder`, and the Parcel constructor finishes by reading the same two. Neither side touches the two map fields, and the comment in the constructor says so outright: they are null again after a round trip. So this is a plain omission in a pair of methods whose purpose is to reproduce the row.

It matters because these rows have nothing else to fall back on. MapViewActivity builds rows with a stop location and `PointListItem.Kind.PUBLIC_TRANSPORT`, and MapSearchResults reads its items back through `PointListItem.CREATOR`. Any stop row that takes that route probably ends up unable to say that it is a stop or where it lies. Nothing fails at the time of the read; the loss only shows later, when something asks for the kind or the location.

Take a row whose `kind` is `PUBLIC_TRANSPORT`, whose `location` is some object L, and whose `sortOrder` is 0. Today the last value written is the float 0, the last value read is that same float, and the restored row has `kind == null` and `location == null`. With the new lines the float is followed by the string "PUBLIC_TRANSPORT" and then by a value slot holding L. The reader takes them in that order, so the restored row has `kind == Kind.PUBLIC_TRANSPORT` and a location rebuilt from L.

For the kind I write the enum's name as a string, or a null string when there is no kind. `writeSerializable` would also work for an enum, but its typed read brings in a split by API level, and that is a lot of ceremony for a two-value enum. `writeString` accepts null and `readString` gives it back, so the only care needed on the reading side is not to pass null to `Kind.valueOf`.

The location is the harder half. Its declared type is `model.LocationResult`, and nothing in the lines I am working on promises that it is a `Parcelable` or a `Serializable`. Calling `writeParcelable` directly would tie this class to an assumption I would have to check elsewhere. `writeValue` picks the representation from the runtime object, accepts null, and tags the type for `readValue`, so one slot covers whatever the object turns out to support.

The catch is that `writeValue` throws a runtime exception when it is given an object it cannot marshal, or a serializable one whose contents fail to serialize. Today such a row parcels without trouble because the field is ignored, and turning that into a crash would be worse than the original loss. So I catch the failure and write null in the slot instead. The row then keeps its kind and every other field, and only the location is missing, which is where things stand now for that field.

Catching alone is not enough, because a failed `writeValue` may already have written a type tag or a class name. If those bytes stayed, the reader would interpret them as the location, and every later row in a typed list would be misaligned. I therefore remember `dataPosition()` before the attempt, and on failure cut the parcel back to that size and position before writing the null. I considered checking for the two interfaces up front, but that would miss an object that declares `Serializable` and holds something that is not.

Both values go at the end, after `sortOrder`, so the existing fields keep their relative order. The length of a written row does change, so reader and writer have to move together. As far as I know these parcels only travel inside the running app or its saved state, so there should be no older data to read. Subclasses such as `MySavedLocationListItem` probably restore themselves through the Parcel constructor, in which case they consume the extra slots too; that is worth confirming. For rows from the other constructors, both slots are simply null.

I leave comparison alone. The header comment says the map fields are not compared, and bringing them in would alter how lists treat rows, which is a separate decision. The header, the two field comments and the constructor comment all describe parcelling in a way that becomes false or incomplete, so they need rewording, including the exception for a location that cannot be marshalled.

A test should send a map row with `PUBLIC_TRANSPORT` and a location through a parcel and check both fields explicitly, since equality would not notice their loss. A second should write two rows back to back, the first with a location that throws while being marshalled, and check that the first returns with its kind and a null location and that the second is intact. A third should cover an ordinary row, where both fields stay null and `sortOrder` is still read correctly.

@@ -4,7 +4,8 @@
  * delegates down to the 17-argument one, which sets every final field. writeToParcel and the
  * Parcel constructor mirror each other field by field. equals compares the displayed fields but
  * not sortOrder. A second construction path for the old map screen adds the mutable location and
- * kind fields, which are neither parcelled nor compared.
+ * kind fields, which are parcelled after all the others but not compared. A location that cannot
+ * be marshalled is parcelled as null.
  */
 package com.welrira.ui.utils;
 
@@ -62,10 +63,13 @@
       PLACE, PUBLIC_TRANSPORT
    }
 
-   /** The old map screen's location of the row (set by its constructor; null otherwise). */
+   /**
+    * The old map screen's location of the row (set by its constructor; null otherwise). It survives
+    * a parcel round trip if the object itself can be marshalled, and is null afterwards if not.
+    */
    public model.LocationResult location;
 
-   /** The row kind of the old map screen's rows, or null. */
+   /** The row kind of the old map screen's rows, or null. It survives a parcel round trip. */
    public Kind kind;
 
    /** A row of the old map screen: its location and kind are kept beside the usual fields. */
@@ -74,7 +78,7 @@
       // address become null and sortOrder becomes 0.
       this(title, subtitle, (FavoriteLocation) null, icon, description, secondaryIcon, index, visible, selected, rank, (ItemTag) null);
       // Set after delegation because the main constructor has no parameters for them.
-      // writeToParcel skips them, so they are null again after a parcel round trip.
+      // writeToParcel writes them last, and the Parcel constructor restores them the same way.
       this.location = location;
       this.kind = kind;
    }
@@ -172,6 +176,27 @@
       parcel.writeString(address);
       parcel.writeByte((byte) (enabled ? 1 : 0));
       parcel.writeFloat(sortOrder);
+      // The old map screen's fields; both are null for rows of the other constructors.
+      parcel.writeString(kind != null ? kind.name() : null);
+      writeLocation(parcel, location);
+   }
+
+   /**
+    * Writes the location into the single value slot that the Parcel constructor reads. A location
+    * that cannot be marshalled is written as null, so the row can still be parcelled without it.
+    */
+   private static void writeLocation(Parcel parcel, model.LocationResult location) {
+      final int start = parcel.dataPosition();
+      try {
+         // writeValue picks the representation from the runtime type and accepts null.
+         parcel.writeValue(location);
+      } catch (RuntimeException e) {
+         // The failed attempt may have left a type tag or a class name behind. Drop it, or the
+         // reader would take it for the location and misread everything that follows.
+         parcel.setDataSize(start);
+         parcel.setDataPosition(start);
+         parcel.writeValue(null);
+      }
    }
 
    public static final Parcelable.Creator<PointListItem> CREATOR = new ParcelCreatorFactory(18);
@@ -199,5 +224,10 @@
       address = p.readString();
       enabled = p.readByte() != 0;
       sortOrder = p.readFloat();
+      // The kind travels as its enum name, null for rows that have none.
+      final String kindName = p.readString();
+      kind = kindName != null ? Kind.valueOf(kindName) : null;
+      // Null as well when the written location could not be marshalled.
+      location = (model.LocationResult) p.readValue(model.LocationResult.class.getClassLoader());
    }
 }
